The lava blade's splash hit gives no feedback. When a full swing also burns up to two nearby entities, nothing marks which of them were reached. A bystander suddenly catching fire is the only clue, and that clue is missing when the entity was already burning. Players cannot learn the arc or tell a splash from an ordinary hit.

Each splash hit that actually lands should be visible as fire running from the struck target to the splashed entity. A fire sound should play once per swing, and a weaker swing should sound quieter.

Damage, fire and targeting must stay exactly as they are.

Today `hurtEnemy` ends with a loop over `extra`. For each candidate it calls `hurtServer` with the player-attack damage source and the damage from `LavaBladeRules.damage`. If that call returns true, it ignites the candidate for `FIRE_SECONDS`. That is the whole effect. No particle or sound is sent, so the splash is felt only through health bars and flames. A candidate that was already on fire shows no change at all, apart from losing health.

I want the marker tied to the same condition as the fire. That condition is the boolean that `hurtServer` returns. A candidate that refuses the damage, for example an invulnerable or immune one, should get no trail. Otherwise the effect would claim a hit that did not happen. So I turn the single-statement `if` into a block. Inside it I ignite the candidate, draw the trail and count the hit. After the loop, if at least one hit landed, I play one sound. Playing the sound once per swing rather than once per candidate means a two-entity splash does not stack the same sample twice on the same tick.

I send the sound through `level.playSound` with a null player, from the center height of the main target. With a null player every nearby client hears it, the attacker included, which is right because this code only runs on the server. The early return at the top of `hurtEnemy` guarantees that. The sound is `SoundEvents.FIRECHARGE_USE` in `SoundSource.PLAYERS`. Volume is 0.4 + 0.4 × s and pitch is 0.8 + 0.2 × s, where s is the swing strength clamped with `Mth.clamp` to [0, 1]. The strength probably comes from the vanilla attack-strength scale and already lies in that range. I clamp anyway so that a context returning something odd cannot produce a zero or negative volume. Only the feedback uses the clamped value. The damage call keeps using `strength` unchanged, so splash damage stays exactly as it is.

For the visual I add a private static helper, `spawnSplashTrail`. It runs from the center of the main target's bounding box to the center of the splashed entity's box. It places `ParticleTypes.FLAME` at evenly spaced points along that line, one particle each with a tiny spread. At the far end it sends a small burst of four `ParticleTypes.LAVA`, spread by a quarter of the entity's width and height so larger mobs get a wider burst. The point count is about three per block, rounded up. It is at least two steps, which means three points, and at most `TRAIL_MAX_STEPS` steps, which I set to 16. The lower bound keeps a neighbour that is almost touching visible. The upper bound keeps a long line from sending dozens of particle packets per swing. Splash distances are probably short anyway because of the reach check, so the cap rarely bites.

I considered drawing the trail from the player instead of from the main target. The splash reads as fire leaping off the struck enemy, though, and the survivors are already ranked by distance to that target. A line from the target makes the rule visible as well. I also considered a single sweep particle in front of the player, like the vanilla sweep attack. That would only show that a splash happened, not who it reached, and naming who was reached is the point.

Two worked examples follow. Say the main target's center is at (0, 64.9, 0) and one candidate's center is at (2, 64.9, 0). Today that candidate takes damage, is ignited, and nothing else is sent. Under the new lines the path length is 2, so ceil(6) gives 6 steps and 7 flames, at x = 0, 1/3, 2/3 and on up to 2. Four lava sparks follow at (2, 64.9, 0), then one fire-charge sound at the target. At full strength the sound has volume 0.8 and pitch 1.0. At half strength it has volume 0.6 and pitch 0.9. If a candidate only 0.5 blocks away is hit, ceil(1.5) = 2, which is already the minimum, so three flames appear. If every candidate refuses the hit, `landed` stays 0, and neither particles nor sound are sent, which matches today's lack of fire.

Some edge cases need care. Particles go only to candidates for which `hurtServer` returned true, so a dead or refusing entity never gets a trail. A candidate that dies from the splash still gets its trail, because the hit landed. The main target gets neither trail nor sound, since it has its own vanilla hit feedback. The `igniteForSeconds` call on it stays where it is.

Other changes follow from this. I need imports for `ParticleTypes`, `SoundEvents`, `SoundSource` and `Mth`, placed in the file's alphabetical order. The header comment should mention the new feedback, and the comment above the loop should say that a refused hit also gets no trail. `hurtEnemy` and `inventoryTick` keep their signatures, and the class name stays the same. The registration still constructs the item with plain properties, and the attack mixin still checks `instanceof LavaBladeItem`, so nothing outside needs to change.

A test should pin a few things down. It should check that a refused `hurtServer` produces no particles or sound, and that two landed hits produce two trails but only one sound. The step count should come out as 2, 6 and 16 for distances of 0.5, 2 and 10 blocks. The damage passed to `hurtServer` should be identical for strength 1.5 before and after the change, which shows that the clamp touches only the volume and pitch.

@@ -2,13 +2,18 @@
  * Makes a fire sword. It sets the struck target alight and adds a flat bonus against targets that
  * are already burning. When a player swings it, it also splashes damage onto up to two more nearby
  * living entities, which LavaBladeRules picks and prices. Held in either hand, it renews a very
- * short fire resistance each inventory tick.
+ * short fire resistance each inventory tick. Each splash hit that lands is marked by a flame trail
+ * from the main target to the splashed entity, and one fire sound plays per swing that splashed.
  */
 package dev.konstantin.essenceoflightning;
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -23,6 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LavaBladeItem extends Item {
+    // Upper bound on the flame points of one splash trail, so a long trail cannot flood clients.
+    private static final int TRAIL_MAX_STEPS = 16;
+
     public LavaBladeItem(Properties properties) {
         super(properties);
     }
@@ -64,11 +72,22 @@
                 }, target::distanceToSqr);
         DamageSource damageSource = player.damageSources().playerAttack(player);
         float baseDamage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        int landed = 0;
         for (LivingEntity candidate : extra) {
             // Fire is set only when the hit actually lands, so a candidate that refuses the damage
-            // is not set alight.
-            if (candidate.hurtServer(level, damageSource, LavaBladeRules.damage(baseDamage, strength, candidate.isOnFire())))
+            // is not set alight and gets no flame trail either.
+            if (candidate.hurtServer(level, damageSource, LavaBladeRules.damage(baseDamage, strength, candidate.isOnFire()))) {
                 candidate.igniteForSeconds(LavaBladeRules.FIRE_SECONDS);
+                spawnSplashTrail(level, target, candidate);
+                landed++;
+            }
+        }
+        // One sound for the whole splash, so two splashed entities do not stack the same sample.
+        // Only the feedback uses the clamped strength; the damage above keeps the raw value.
+        if (landed > 0) {
+            float feedback = Mth.clamp(strength, 0.0F, 1.0F);
+            level.playSound(null, target.getX(), target.getY(0.5), target.getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS,
+                    0.4F + 0.4F * feedback, 0.8F + 0.2F * feedback);
         }
     }
 
@@ -81,4 +100,21 @@
         // almost at once after the blade leaves both hands.
         player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2, 0, true, false, false));
     }
+
+    // Draws a line of flame from the main target to a splashed entity and ends it in a small burst
+    // of lava sparks on that entity, so the player can see which neighbours the swing reached.
+    private static void spawnSplashTrail(ServerLevel level, LivingEntity from, LivingEntity to) {
+        Vec3 start = from.getBoundingBox().getCenter();
+        Vec3 end = to.getBoundingBox().getCenter();
+        Vec3 path = end.subtract(start);
+        // About three points per block, at least two steps so a close neighbour still shows a line,
+        // and at most TRAIL_MAX_STEPS.
+        int steps = Math.max(2, Math.min(TRAIL_MAX_STEPS, (int) Math.ceil(path.length() * 3.0)));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = start.add(path.scale((double) i / steps));
+            level.sendParticles(ParticleTypes.FLAME, point.x, point.y, point.z, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+        level.sendParticles(ParticleTypes.LAVA, end.x, end.y, end.z, 4,
+                to.getBbWidth() * 0.25, to.getBbHeight() * 0.25, to.getBbWidth() * 0.25, 0.0);
+    }
 }
